The rule that a set matrix bit becomes a black pixel and a clear bit a white one is spelled out separately in each encoder of this class, and twice more inside the QR-with-logo method, once in each branch of a nested condition. Anyone who touches the drawing has to keep all the copies in step by hand. Please bring the plain QR code and the barcode onto one shared drawing routine and make the logo method state the rule once. Every returned bitmap must keep its size and pixels, and public signatures stay as they are.

The plain QR path and the barcode path do the same job after encoding. Each allocates an int array, walks rows and columns, asks bitMatrix.get(x, y), and stores black or white. In createQrCode the colours are the literals 0xff000000 and 0xffffffff in an if/else; in createBarcodeBitmap they are Color.BLACK and Color.WHITE in a conditional expression. Those constants hold the same values, so the difference is only in spelling.

The logo method is worse in a different way. It tests the column against the centre window first, then the row inside that, so "not in the window" can be reached by two routes. Each route carries its own two-way copy of the matrix lookup and the two colour assignments. The actual decision has only two outcomes: take a logo pixel or take a matrix pixel. The nesting hides that.

What I want is one private routine that takes a BitMatrix, a width and a height and gives back the bitmap. The barcode method already contains the tidier form of the loop, with a row offset computed once per row, so I let that body become the shared routine, and the barcode method hands over to it as soon as encoding succeeds. createQrCode then needs a single call after its encode.

The width and height have to be parameters. It is tempting to have the routine read them from the matrix, but the two callers disagree on this today. The barcode path sets its size from bitMatrix.getWidth() and getHeight(), while the QR path uses QR_WIDTH and QR_HEIGHT as requested. Suppose a caller asks for a 20 by 20 QR image and the writer hands back a 29 by 29 matrix. The present loop reads only the top-left 20 by 20 bits and makes a 20 by 20 bitmap. A routine that followed the matrix would return 29 by 29, which is a visible change. By passing QR_WIDTH and QR_HEIGHT from one side and the matrix dimensions from the other, I keep both results.

For an ordinary case, take a 200 by 200 QR code and the bit at x = 3, y = 2. Today the pixel goes to 2 * 200 + 3 = 403, and becomes 0xff000000 if the bit is set. In the shared routine the offset for row 2 is 400, plus 3 is again 403, and the value is Color.BLACK, the same integer. The comment that explains this index belongs with the offset, so I carry it there and word it in terms of the offset.

I considered sending the logo method through the shared routine too, painting the code first and laying the logo pixels over it. I decide against it. The logo branch writes at i * page + j, where page is the matrix width, while the matrix branch writes at i * QR_WIDTH + j. When the two widths are equal, nothing differs. When the matrix is wider, the indices drift apart and the result depends on the order in which the pixels are written. Painting in two passes would change that order. Whether that odd case deserves other behaviour is a separate question, so here I keep both index expressions and the single pass.

Instead I join the four comparisons into one condition. Say the centre is x = y = 200 and halfPhoto is 50. At j = 200, i = 200 all four hold, and the pixel comes from the logo at (50, 50), as now. At j = 200, i = 10 the column is inside but the row is not: today that lands in the inner else, and with the joined condition it lands in the only else, with the same lookup. At j = 150 the strict comparison 150 > 150 fails, so the window edge still shows the matrix. The bounds stay strict on every side.

The BitMatrix type is written with its full package name at each declaration. Since the shared routine needs it in its signature as well, I import it and use the short name throughout. It does not clash with android.graphics.Matrix, whose simple name is different.

Failure handling does not move. The shared routine throws no WriterException, so createQrCode still catches only what encoding raises and prints the stack trace, and the barcode method still returns null from its own catch before any drawing starts.

Tests here should compare bitmaps with the matrix. I would pin a plain QR code at a normal size, one requested smaller than its natural symbol so that the output stays at the requested size, and a Code 128 whose matrix is wider than asked so that the output follows the matrix. For the logo method, a solid-colour logo with checks just inside the window, on its edge, and in the window's columns but above its rows would cover each route through the old nesting.

@@ -22,6 +22,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
@@ -128,7 +129,7 @@
             // readable with its centre covered. Margin 0 removes the quiet zone.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 0);
-            com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH, hints);
+            BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH, hints);
 
             int page = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
@@ -150,22 +151,12 @@
                     // Pixels strictly inside the centre window take the matching logo pixel.
                     // Subtracting the centre and adding halfPhoto turns window coordinates into
                     // logo coordinates.
-                    if (j > (x - halfPhoto) && j < (x + halfPhoto)) {
-                        if (i > (y - halfPhoto) && i < (y + halfPhoto)) {
-                            pixels[i * page + j] = scalBitmap.getPixel(j - x + halfPhoto, i - y + halfPhoto);
-                        } else {
-                            if (bitMatrix.get(j, i)) {
-                                pixels[i * QR_WIDTH + j] = 0xff000000;
-                            } else {
-                                pixels[i * QR_WIDTH + j] = 0xffffffff;
-                            }
-                        }
+                    if (j > (x - halfPhoto) && j < (x + halfPhoto)
+                            && i > (y - halfPhoto) && i < (y + halfPhoto)) {
+                        pixels[i * page + j] = scalBitmap.getPixel(j - x + halfPhoto, i - y + halfPhoto);
                     } else {
-                        if (bitMatrix.get(j, i)) {
-                            pixels[i * QR_WIDTH + j] = 0xff000000;
-                        } else {
-                            pixels[i * QR_WIDTH + j] = 0xffffffff;
-                        }
+                        pixels[i * QR_WIDTH + j] = bitMatrix.get(j, i) ? Color.BLACK
+                                : Color.WHITE;
                     }
                 }
             }
@@ -196,22 +187,10 @@
             // margin.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-            com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-
-            // Row-major ARGB array: pixel (x, y) sits at y * QR_WIDTH + x, so on a 200-wide image
-            // (3, 2) is index 403.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+
+            // The bitmap keeps the requested size, whatever size the matrix has.
+            bitmap = matrixToBitmap(bitMatrix, QR_WIDTH, QR_HEIGHT);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -231,7 +210,7 @@
         // No hints are passed, so the writer uses its defaults for charset and margin.
         Hashtable<EncodeHintType, Object> hints = null;
 
-        com.google.zxing.common.BitMatrix bitMatrix = null;// 矩阵
+        BitMatrix bitMatrix = null;// 矩阵
         try {
             bitMatrix = barcodeWriter.encode(barCode, format, width, height, hints);
         } catch (WriterException e) {
@@ -241,11 +220,18 @@
         }
         // Width and height are read back from the matrix, because the writer may return a size
         // other than the one requested; the bitmap follows the matrix.
-        width = bitMatrix.getWidth();
-        height = bitMatrix.getHeight();
+        return matrixToBitmap(bitMatrix, bitMatrix.getWidth(), bitMatrix.getHeight());
+    }
+
+    /**
+     * 将矩阵绘制成指定宽高的图片，true 为黑色，false 为白色
+     */
+    private static Bitmap matrixToBitmap(BitMatrix bitMatrix, int width, int height) {
         int[] pixels = new int[width * height];
 
         for (int y = 0; y < height; y++) {
+            // Row-major ARGB array: pixel (x, y) sits at offset + x, so on a 200-wide image
+            // (3, 2) is index 403.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK
